When the resource service is a ForestResourceService, sub-resource preloading behaves differently from every other service. A URL named through blockPreload is still preloaded, and the listener never receives timing for any preloaded URL. Callers of the same class therefore lose both features without notice.

Blocking and progress reporting should work the same for both kinds of service, including a block that arrives after scheduling but before the preload starts. Forest preloads may leave the calling thread for this. Each tracked URL should produce only one progress callback, even when responses for it arrive concurrently. The request options each service receives must stay as they are.

The forEach in preloadSubResources picks one of two branches for each URL. If resourceService is a ForestResourceService, it calls a() straight away with the URL and a RequestParams. Otherwise it adds the URL to preloadingUrls, schedules a task through SafeExecutor with ExecutionMode.Blocked, checks blockedUrls inside that task, and only then calls forest.preload. So tracking, blocking and the log messages all belong to the second branch alone.

Both gaps follow from that split. blockPreload adds to blockedUrls whatever the service is, but the Forest branch never reads that set, so the call has no effect there. onResponse only reports a URL that it finds in preloadingUrls, and the Forest branch never adds one, so the listener has nothing to match. The existing comments admit both facts, but a caller who holds a ResourcePreloader gets no signal that the service underneath changes what blockPreload and the listener do.

Take a ForestResourceService and the map {css: [{url: "a.css"}], script: [{url: "b.js"}]}, with blockPreload("a.css") called beforehand. Under the present lines, a() is called for a.css and then for b.js, and nothing is skipped. preloadingUrls stays empty, so a response for b.js carrying res_load_start 100 and res_load_finish 180 fails the contains check and produces no callback.

With the new lines, both URLs enter preloadingUrls and each gets its own task. The task for a.css finds it in blockedUrls, logs the skip, removes it from preloadingUrls and returns, so a() is not called for it. The task for b.js calls a(). When the same response reaches onResponse, the listener receives Preloader.Progress("b.js", 100, 180).

The smallest alternative is to copy the tracking and the blocked check into the Forest branch. That would leave two copies of the logic whose divergence is the cause of this problem, so I prefer a single flow. The choice of service then matters only at the last step, where the request is handed over. I put that step in a private startPreload, which contains the type check and the two calls and nothing about tracking.

I also consider keeping the Forest call on the calling thread and checking blockedUrls just before it. That would honour an early block, but not one that arrives between scheduling and execution, which the other branch explicitly supports. Using the same blocked-mode task gives both services the same window. The cost is that a() is no longer called directly by preloadSubResources, so a caller can no longer assume that it has been called by the time the method returns. The task accepts that change.

The two RequestParams blocks are nearly identical. Both set source, disableBuiltin, needLocalFile, parallelLoading, enableCDNCache, netWorker and the hybrid_channel parameter to the same values. The only difference is that the non-Forest block also sets enableMemoryCache to true. I build the common part in createRequestParams and let the non-Forest call add enableMemoryCache itself. Turning the memory cache on for Forest would be a separate decision about caching, so I keep that difference visible in startPreload, with a comment next to it.

The non-Forest call still passes containerId as flushContainerStream and isPreload as true. The Forest call still passes only the URL and the parameters. createRequestParams returns a fresh object on each call, as the inline construction does now, so no URL shares mutable customParams with another.

onResponse needs attention too, because it now serves both kinds of service. It calls contains, notifies the listener, and only then removes the URL. If two responses for b.js arrive on two threads, both can pass contains before either one reaches remove, and the listener gets two callbacks for one tracked URL. This is plausible when the page requests a resource itself while its preload is still running, although whether responses really arrive on several threads depends on ResponseMonitor.

ConcurrentSkipListSet.remove returns true only for the call that actually removes the element, so it can serve as the check itself. For b.js, the first response gets true and reports 100 and 180, while the second gets false and does nothing. The visible difference is that the URL has already left the set when the listener runs. That also helps a listener that schedules the same URL again from its callback: today the trailing remove would discard the new entry, whereas with the check first the new entry survives.

The order of tracking and scheduling has to stay as it is in the non-Forest branch. The URL enters preloadingUrls before runTask, so a quick response is still matched. The blocked check stays inside the task, and its removal keeps a skipped URL out of the set. A block that arrives after the task has passed the check still does nothing, and the comment in blockPreload should say so without limiting itself to non-Forest URLs. The header comment also has to change, because it says that Forest URLs are untracked.

One assumption has to be checked. Progress for Forest depends on responses to a() reaching ResponseMonitor with the same URL string in response.request.url. This is probably so, since the present comment gives the missing preloadingUrls entry as the reason why there are no callbacks. If some responses never arrive, their URLs simply stay in preloadingUrls, which can already happen on the other branch. The blocking part does not depend on this assumption.

release keeps its present meaning: it unregisters from ResponseMonitor and leaves the listener and both sets alone. It does not cancel tasks that are already scheduled, so a Forest preload that is still waiting when release is called can run afterwards, just as a non-Forest one can today. I leave that alone, because cancelling on release would be a different behaviour for both services and nothing in this task asks for it.

The tests should use a fake of each kind of service and an executor whose tasks can be held back. For both services, they should pin down that a URL blocked before scheduling is skipped, that one blocked between scheduling and execution is skipped, and that an unblocked URL is requested once. They should compare the parameters and confirm that only the non-Forest request sets enableMemoryCache. Finally, they should deliver two responses for one tracked URL and expect a single callback, then schedule the URL again and expect another.

@@ -1,8 +1,9 @@
 /*
  * Preloads the sub-resource URLs listed in a page's resource map through the given resource
- * service. With a ForestResourceService, URLs are handed to a() untracked. Otherwise each URL is
- * recorded in preloadingUrls and preloaded on a blocked-mode task unless blockPreload named it
- * first. onResponse matches responses against preloadingUrls to report timing once per URL, and
+ * service. Each URL is recorded in preloadingUrls and preloaded on a blocked-mode task unless
+ * blockPreload named it first. A ForestResourceService receives the URL through a(), any other
+ * service through forest.preload. onResponse matches responses against preloadingUrls to report
+ * timing once per URL, and
  * release undoes the ResponseMonitor registration made in setListener.
  */
 package pia.core
@@ -32,6 +33,7 @@
 ) : Preloader, PiaResourceTask, ResponseListener {
 
   private var listener: Callback2<Preloader.Progress>? = null
+  // URLs scheduled for preload and not yet reported or skipped, whichever service handles them.
   private val preloadingUrls = ConcurrentSkipListSet<String>()
   /**
    * URLs named by blockPreload; entries are never removed.
@@ -53,14 +55,13 @@
 
   override fun onResponse(response: ResourceResponse) {
     val url = response.request.url
-    if (preloadingUrls.contains(url)) {
+    // The removal is also the check, so of several responses for one tracked URL only the first
+    // triggers a callback until the URL is added again.
+    if (preloadingUrls.remove(url)) {
       // Missing timing entries are reported as 0.
       val startTime = response.performanceInfo["res_load_start"] as Long? ?: 0L
       val endTime = response.performanceInfo["res_load_finish"] as Long? ?: 0L
       listener?.accept(Preloader.Progress(url, startTime, endTime))
-      // Removing the URL after reporting means each tracked URL triggers one callback until it is
-      // added again.
-      preloadingUrls.remove(url)
     }
   }
 
@@ -74,54 +75,26 @@
       .filterIsInstance<Map<*, *>>()
       .mapNotNull { it["url"] as? String }
       .forEach { url ->
-        if (resourceService is ForestResourceService) {
-          // These requests never enter preloadingUrls, so they produce no progress callbacks and
-          // ignore blockPreload.
-          resourceService.a(url, RequestParams(ResourceType.WEB_CHILD_RESOURCE).apply {
-            source = "pia-preload"
-            disableBuiltin = true // 内置包不需要预取
-            needLocalFile = false
-            parallelLoading = true
-            enableCDNCache = true
-            netWorker = DownloadEngine.MelveRen
-            customParams["hybrid_channel"] = "PIA_Preloader"
-          })
-        } else {
-          // The URL is tracked before scheduling so that a response arriving early is still
-          // matched.
-          preloadingUrls.add(url)
-          SafeExecutor.runTask(ExecutionMode.Blocked) {
-            // Checked when the task runs, so a block issued after scheduling but before execution
-            // still skips the URL; the removal keeps a skipped URL out of the tracking set.
-            if (blockedUrls.contains(url)) {
-              Logger2.log("Skip preload resource, url = $url", tag = "PiaCore")
-              preloadingUrls.remove(url)
-              return@runTask
-            }
-            Logger2.log("Preload resource, url = $url", tag = "PiaCore")
-            // Unlike the Forest path, this request also enables the memory cache and passes
-            // containerId as flushContainerStream with isPreload set.
-            resourceService.forest.preload(
-              url, RequestParams(ResourceType.WEB_CHILD_RESOURCE).apply {
-                source = "pia-preload"
-                disableBuiltin = true // 内置包不需要预取
-                needLocalFile = false
-                parallelLoading = true // 独立异步加载，不阻塞其他请求
-                enableMemoryCache = true
-                enableCDNCache = true
-                netWorker = DownloadEngine.MelveRen
-                customParams["hybrid_channel"] = "PIA_Preloader"
-              }, flushContainerStream = containerId, isPreload = true
-            )
+        // The URL is tracked before scheduling so that a response arriving early is still matched.
+        preloadingUrls.add(url)
+        SafeExecutor.runTask(ExecutionMode.Blocked) {
+          // Checked when the task runs, so a block issued after scheduling but before execution
+          // still skips the URL; the removal keeps a skipped URL out of the tracking set.
+          if (blockedUrls.contains(url)) {
+            Logger2.log("Skip preload resource, url = $url", tag = "PiaCore")
+            preloadingUrls.remove(url)
+            return@runTask
           }
+          Logger2.log("Preload resource, url = $url", tag = "PiaCore")
+          startPreload(url)
         }
       }
   }
 
   fun blockPreload(url: String) {
     Logger2.log("Block preload resource, url = $url", tag = "PiaCore")
-    // Only affects non-Forest URLs whose task has not yet run; URLs already preloading or finished
-    // are unaffected.
+    // Only affects URLs whose task has not yet run; URLs already preloading or finished are
+    // unaffected.
     blockedUrls.add(url)
   }
 
@@ -133,4 +106,32 @@
     // Only stops response observation; the listener and both URL sets keep their contents.
     ResponseMonitor.unregister(this)
   }
+
+  private fun startPreload(url: String) {
+    if (resourceService is ForestResourceService) {
+      resourceService.a(url, createRequestParams())
+    } else {
+      // Only this path enables the memory cache and passes containerId as flushContainerStream
+      // with isPreload set.
+      resourceService.forest.preload(
+        url, createRequestParams().apply { enableMemoryCache = true },
+        flushContainerStream = containerId, isPreload = true
+      )
+    }
+  }
+
+  /**
+   * Options common to both kinds of service; each call returns a new object.
+   */
+  private fun createRequestParams(): RequestParams {
+    return RequestParams(ResourceType.WEB_CHILD_RESOURCE).apply {
+      source = "pia-preload"
+      disableBuiltin = true // 内置包不需要预取
+      needLocalFile = false
+      parallelLoading = true // 独立异步加载，不阻塞其他请求
+      enableCDNCache = true
+      netWorker = DownloadEngine.MelveRen
+      customParams["hybrid_channel"] = "PIA_Preloader"
+    }
+  }
 }
